The song list keeps offering "load more" after a page comes back with fewer songs than were asked for, so the user triggers one more request that can only return nothing. Paging should end as soon as a short page arrives, saving a needless round trip.

Today loadSongs asks getCloudMusicList for 30 songs per page. It then turns paging off only when the returned list is empty, through view.setNoMoreData(musicList.isEmpty()). The comment above that call says so. With 65 songs, pages 1 to 3 keep paging on, and only an empty page 4 turns it off. Page 3 already holds only 5 of the 30 songs requested, which shows the list has ended. Yet the view still offers load-more, and the user has to pull once more and wait for a request that can only be empty.

I want a short page to count as the last one. The cleanest signal is the page size itself, so I am lifting the literal 30 into a PAGE_SIZE constant. The request and the end-of-list check then read the same value and cannot drift apart. I also considered comparing the running count of loaded songs against result.total. But result.total is only used here inside string concatenation, and its type and reliability are not clear from this code. Counting songs would also need a second field that a reload resets. Comparing musicList.size() with PAGE_SIZE needs no extra state and works the same for page 1 and for later pages.

An empty page still ends paging, because 0 is less than PAGE_SIZE, so that case stays covered. When the total is an exact multiple of the page size, for example 60 songs, page 2 is full and paging stays on. Page 3 then comes back empty and turns it off, just as today. A single short first page, say 12 songs, now shows its content with paging already off. Before, the user had to load one more time to find out there was nothing. The failure path and pageNum handling are untouched, and the comment explaining when paging stops has to be rewritten to match.

A test should pin these cases. A 30-song page keeps paging on. A 5-song page turns it off. An empty page turns it off. The request still asks for 30 songs per page.

@@ -62,6 +62,11 @@
      * requests 3, a failure leaves 2, and the next loadMore requests 3 again.
      */
     private int pageNum = 1;
+
+    /**
+     * Songs requested per page. A page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
     private CompositeDisposable disposables = new CompositeDisposable();
     private Music currentMusic;
 
@@ -115,16 +120,16 @@
         }
         final Disposable disposable = new RepositoryBuilder()
                 .build()
-                .getCloudMusicList(id, pageIndex, 30)
+                .getCloudMusicList(id, pageIndex, PAGE_SIZE)
                 .subscribe(result -> {
                             loadingLock.release();
                             // The only place pageNum moves, so it tracks successful pages only.
                             pageNum = pageIndex;
                             List musicList = result.datas;
-                            // Paging stays on until a page comes back empty. With 30 per page and
-                            // 65 songs, pages 1 to 3 keep it on, and only an empty page 4 would
-                            // turn it off.
-                            view.setNoMoreData(musicList.isEmpty());
+                            // Paging stops at the first page shorter than PAGE_SIZE, an empty page
+                            // included. With 30 per page and 65 songs, pages 1 and 2 keep it on,
+                            // and page 3, holding 5 songs, turns it off without asking for page 4.
+                            view.setNoMoreData(musicList.size() < PAGE_SIZE);
                             // Page 1 replaces the list and shows content; later pages are appended
                             // along with their page number.
                             if (pageNum > 1) {
